Every test of UIGraph works with a single graph, so none of them would notice if two graphs on one page shared state. A graph type, a legend area, a series or a time axis listener that leaked from one graph to another would pass unseen, although pages often hold several graphs. Wherever the tests look at something a graph keeps, they should also show that a second graph beside it has its own, and that using the second leaves the first as it was. All present checks must stay.

The header says each test builds a fresh UIGraph, so no state passes between tests. That holds for the tests themselves, but it also means that each one sees the component only in isolation. If UIGraph kept something in a place common to all instances, one graph set up and read back by itself would look perfectly healthy.

The series checks show this well. The present lines look up index 2 without creating it and get null, create it, get the same object back, and find one entry in the map. Suppose the series map were held statically. In a run where nothing else has touched index 2, the lookup still gives null, the creation still works, the second lookup still returns the same object and the size is still 1. Every check passes while the component is wrong for any page with two graphs.

With a second graph in the same test, the same fault shows at once. After the first graph has created its series at index 2, looking up index 2 on the second graph must give null. A shared map would return the first graph's series there and the check would fail. I then create a series on the second graph, check that it is a different object, and go back to the first: its lookup still has to return its original series, and both maps have to hold exactly one entry. The legend area gets the same treatment, with a different object on the second graph and the first one's object unchanged.

The graph type needs both directions too. By the end of its test the first graph has GRAPH_TYPE_KEY set to BAR_VERT_STACK and reports 18. A new graph has to report 17, the default, and not 18. I then set only its simple renderer type to pie, which has to give 55, and read the first graph again, which has to say 18 still. Checking only the new graph's default would miss the case where writing to the second one reaches back into the first.

I put these checks inside the existing tests instead of writing one separate isolation test. The state worth protecting is already built up there, with the variables in hand, and a separate test would have to repeat the setup before it could say anything. The price is somewhat longer test methods, which I accept because each addition sits at the end under its own comment and leaves the earlier checks as they read today.

The listener test needs a little more work. At present it records the event time in a one-element array captured by an anonymous TimeAxisListener. A second listener written that way means a second array and a second anonymous class with the same body. A small nested listener that stores the last time it receives in a field serves both graphs, and it also removes the need to explain why an array is used. The existing check that the time is 1234 carries over and simply reads the field.

For the listeners I register one on each graph and then check that each graph reports exactly one, and that it is the right one. With a shared list the length would be 2 on both graphs. Comparing the object as well as the count matters, because a single shared slot that the second registration overwrites would still give a length of 1 on both, while the first graph would hand back the wrong listener. I avoid asking a graph with no listeners for its array, since whether that is empty or null is a separate question that this purpose does not need.

Delivery stays as direct as it is now: processListener is called on the event and nothing is broadcast through the graph. The second event carries 5678 and goes to the second listener, after which the first listener must still hold 1234. That part mostly guards the recording itself, and the registration checks are what test the component. A full broadcast would probably need a faces context, so I leave it out.

The header also lists selection strings converted to and from the engine's selection set. I leave that area alone. It is probably a conversion whose result goes back to the caller and not something the graph holds on to, so a second graph there would say little about shared state. The header wording follows from this: it should promise a second graph where a test looks at state that a graph keeps, and not in every test.

The only new import is assertNotSame, from the same JUnit class as the other assertions. Nothing in the component changes, and the calls on UIGraph are ones these tests already make. If one of the new checks failed, it would point at state really shared between graphs, which is the fault they exist to catch.

@@ -2,7 +2,9 @@
  * Unit tests of UIGraph that set properties straight on its FacesBean and check what the component
  * derives from them. They cover the graph type code, parts that are created on first use and then
  * kept, selection strings converted to and from the engine's selection set, and delivery of a time
- * axis event to a listener. Each test builds a fresh UIGraph, so no state passes between tests.
+ * axis event to a listener. Each test builds its graphs afresh, so no state passes between tests.
+ * Where a test looks at state that a graph keeps, it also sets up a second graph beside the first
+ * and checks that neither sees the state of the other.
  */
 package oracle.adf.view.faces.bi.component.graph;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,13 @@
     assertEquals(24, graph.getGraphType());
     graph.getFacesBean().setProperty(UIGraph.GRAPH_TYPE_KEY, "BAR_VERT_STACK");
     assertEquals(18, graph.getGraphType());
+    // A second graph starts from the default, whatever was set on the first, and setting its type
+    // leaves the type of the first as it was.
+    UIGraph other = new UIGraph();
+    assertEquals(17, other.getGraphType());
+    other.getFacesBean().setProperty(UIGraph.SIMPLE_GRAPH_RENDERER_TYPE_KEY, UIGraph.RENDERER_TYPE_PIE);
+    assertEquals(55, other.getGraphType());
+    assertEquals(18, graph.getGraphType());
   }
 
   @Test
@@ -60,6 +70,18 @@
     Series series = seriesSet.getSeries(2, true);
     assertSame(series, seriesSet.getSeries(2, false));
     assertEquals(1, seriesSet.getSeriesMap().size());
+    // A second graph creates its own parts. The series that the first graph keeps at index 2 is
+    // not found on the second, and creating one there leaves the first graph's series in place.
+    UIGraph other = new UIGraph();
+    assertNotSame(legend, other.getLegendArea());
+    assertSame(legend, graph.getLegendArea());
+    SeriesSet otherSet = other.getSeriesSet();
+    assertNotSame(seriesSet, otherSet);
+    assertNull(otherSet.getSeries(2, false));
+    assertNotSame(series, otherSet.getSeries(2, true));
+    assertSame(series, seriesSet.getSeries(2, false));
+    assertEquals(1, seriesSet.getSeriesMap().size());
+    assertEquals(1, otherSet.getSeriesMap().size());
   }
 
   @Test
@@ -80,17 +102,8 @@
   @Test
   public void timeAxisEventReachesItsListeners()
   {
-    // A one-element array lets the anonymous listener record the time, because a captured local
-    // cannot be reassigned.
-    final long[] seen = new long[1];
     UIGraph graph = new UIGraph();
-    TimeAxisListener listener = new TimeAxisListener()
-    {
-      public void processTimeAxis(TimeAxisEvent event)
-      {
-        seen[0] = event.getTime();
-      }
-    };
+    RecordingListener listener = new RecordingListener();
     graph.addTimeAxisListener(listener);
     assertEquals(1, graph.getTimeAxisListeners().length);
     TimeAxisEvent event = new TimeAxisEvent(graph, 1234L);
@@ -98,7 +111,31 @@
     // Only processListener is called here, so the listener receives the event's time, 1234,
     // without a full broadcast through the graph.
     event.processListener(listener);
-    assertEquals(1234L, seen[0]);
+    assertEquals(1234L, listener.time);
+    // A listener added to a second graph is kept by that graph alone, and each listener holds the
+    // time of its own event.
+    UIGraph other = new UIGraph();
+    RecordingListener otherListener = new RecordingListener();
+    other.addTimeAxisListener(otherListener);
+    assertEquals(1, graph.getTimeAxisListeners().length);
+    assertSame(listener, graph.getTimeAxisListeners()[0]);
+    assertEquals(1, other.getTimeAxisListeners().length);
+    assertSame(otherListener, other.getTimeAxisListeners()[0]);
+    TimeAxisEvent otherEvent = new TimeAxisEvent(other, 5678L);
+    otherEvent.processListener(otherListener);
+    assertEquals(5678L, otherListener.time);
+    assertEquals(1234L, listener.time);
     assertNotNull(graph.getImageView());
   }
+
+  // Stores the time of the last event it receives, so that a test can read it afterwards.
+  private static class RecordingListener implements TimeAxisListener
+  {
+    long time;
+
+    public void processTimeAxis(TimeAxisEvent event)
+    {
+      time = event.getTime();
+    }
+  }
 }
